On the balance enquiry screen the reader list is built once, when the screen is created. If Bluetooth is off at that moment, the list stays empty even after the user accepts our own prompt to turn it on. A reader paired while the screen is open never shows up either, so the user has to leave and come back. Keep the list in step with Bluetooth and pairing while the screen is in use. With no reader available, show only "Select Device". A refresh must never start a transaction by itself.

The reader spinner is filled by getBlueToothSpinnerList, and the only automatic fill is the one in onCreate. That method asks the default adapter for its bonded devices, keeps the names with known prefixes and sets an ArrayAdapter as it finds matches. Nothing in onStart touches the list, although onStart is the place that discovers Bluetooth is off and asks the user to enable it.

That order is the whole problem. On Android, getBondedDevices returns an empty set while the adapter is off, whatever is actually paired. So onCreate reads an empty set, the loop body never runs, no adapter is ever set, and then onStart shows the enable prompt. The user agrees, Bluetooth comes on, and the spinner is still blank because nobody asks again.

Take a phone with one paired reader called MPOS-01 and Bluetooth off. Today the method puts "Select Device" in list, finds no devices, and leaves the spinner with no adapter at all, so not even the placeholder appears. After the user turns Bluetooth on, it is the same. With the new behaviour the screen starts with "Select Device" alone, and once the adapter reports STATE_ON the spinner holds "Select Device" and "MPOS-01".

The obvious small fix is to handle the result of the REQUEST_ENABLE_BT call. I don't take it, because it covers only that one prompt. A user can just as well switch Bluetooth from the quick settings panel, or pair a reader while the screen is up, and neither produces an activity result. Listening for ACTION_STATE_CHANGED and ACTION_BOND_STATE_CHANGED covers the prompt and those cases in one place.

Refilling in onStart alone is not enough either. The enable prompt is normally a dialog over our screen, so the activity is paused but not stopped, and onStart does not run again when the dialog closes. I still want the fill in onStart, since it catches a reader paired in system settings while our screen is hidden and its receiver is unregistered. Because onStart always follows onCreate in a normal launch, the onCreate fill becomes redundant and moves there. The existing test that opens this screen probably brings it past creation; that still has to be checked if it looks at the spinner.

The receiver is registered at the start of onStart and unregistered in onStop. Registering before the list is read means a change that happens in between is still delivered afterwards. The pairing is symmetric and unconditional, so I need no flag, even on hardware without Bluetooth, where no such broadcast arrives. In that case onStart goes down its existing branch with the "Bluetooth is not supported in this device" toast, and no fill is attempted, so the spinner stays without an adapter as it does today.

Not every broadcast is worth a refill. The state action also announces turning on and turning off, and the bond action announces BOND_BONDING. I react only to STATE_ON and STATE_OFF, and to any bond state other than bonding in progress. The off case matters as much as the on case: a reader that can no longer be reached should not stay on offer.

That forces a change in how the adapter is set. At present setAdapter sits inside the match, so a read with no matches would leave old names in place. I collect the names into a fresh list and set the adapter once, after the loop. The visible consequence is that a screen with no matching reader now shows "Select Device" where it used to show a blank spinner, which I consider an improvement and part of the request.

The risk I care about most is starting a transaction nobody asked for. A programmatic selection on a Spinner fires the same item-selected callback as a tap, and here a real entry leads on to the transaction screen. So I deliberately do not try to restore the previous selection after a refill. A new adapter puts the spinner back on position 0, the placeholder, and the user picks again. Mutating the shared list and notifying the adapter would be worse, because a kept position could then point at a different reader.

Equally, I don't want to throw away a selection for nothing. Returning to the screen runs onStart again, and usually the readers are the same. So the method compares the new names with list and leaves the spinner alone if they are equal. With "Select Device" and "MPOS-01" before and after, no new adapter is created. If "MPOS-02" gets paired meanwhile, the names differ and the spinner is rebuilt with three entries. On the very first run list is null, equals returns false, and the adapter is set.

The bonded set itself is a separate matter. pairedDevices is refreshed even when the names are unchanged, because two different devices can carry the same name and a stale set would keep the old address. I assign it only after the loop has finished, so a failed read leaves both the set and the visible names as they were, still agreeing with each other.

There is a small trap in the loop: it writes each bonded device's name into the deviceName field. With a single fill before any choice that is harmless, but once the loop can run at any moment the field could be left holding the name of whichever device came last. I make it a local variable in the loop. The prefix test stays as it is, because it reads the same identifier.

The read can still fail, for example with a SecurityException on a platform that wants a runtime permission. onCreate currently prints such an exception and carries on, and I keep that handling by putting the try and catch around the fill in one small method that both onStart and the receiver use. A bonded device whose name is still null is skipped as before; it appears at the next refill after its name is known.

A test should start the screen with Bluetooth off and check that the placeholder is alone. It should then turn the adapter on with one matching bonded device, send the state broadcast, and expect two entries, position 0 selected and no activity started. Further cases worth pinning are a removed bond dropping its entry, a repeat broadcast with the same names keeping the same adapter instance, the TURNING_ON state causing no refill, and a stopped screen no longer reacting. The comments describing when the list is filled need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Picks a paired card reader for a balance enquiry and hands off to TransactionActivity. onCreate
- * reads the transaction reference and the amount limits from the intent, then fills the device
- * spinner from bonded Bluetooth devices whose names have known prefixes. Choosing a real entry on
+ * reads the transaction reference and the amount limits from the intent. The device spinner lists
+ * the bonded Bluetooth devices whose names have known prefixes. It is filled in onStart, and again
+ * when Bluetooth is switched on or off or a device is paired or unpaired. Choosing a real entry on
  * an activated account looks up that device's address by name and sets the SDK's IP and port. It
  * then starts TransactionActivity with the device, a zero amount, the cashback amount and the
  * reference, and finishes. onStart asks the user to turn Bluetooth on if it is off, and the back
@@ -12,8 +13,10 @@
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,7 +86,34 @@
     private Spinner spn_payment_mode;
 
     private SpinnerPaymentAdapter adapter;
+    /**
+     * The entries the device spinner shows now, or null before the first fill.
+     */
     private ArrayList<String> list;
+
+    /**
+     * Refills the device spinner when Bluetooth is switched on or off, or a device is paired or
+     * unpaired. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The turning on and turning off steps are skipped; the final state follows them.
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+            } else {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // Pairing is still in progress, so the bonded devices have not changed yet.
+                if (bondState == BluetoothDevice.BOND_BONDING) {
+                    return;
+                }
+            }
+            refreshDeviceList();
+        }
+    };
 
     private int deviceCommMode; //communication mode of the selected device, 1 for bluetooth
     private PendingIntent mPermissionIntent;
@@ -144,14 +174,7 @@
             e.printStackTrace();
         }
 
-        // If the list can't be built, for instance because getDefaultAdapter returns null on a
-        // device without Bluetooth, the exception is only printed and the spinner keeps no
-        // adapter.
-        try {
-            getBlueToothSpinnerList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The device spinner gets its entries in onStart, so only the listener is set here.
 
 
         pairedSpinnerSelectProvider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -233,35 +256,41 @@
 
     /**
      * Builds the device list with the placeholder first, keeping only names with the listed
-     * prefixes. A paired device whose getName() is null is left out. If nothing matches, no
-     * adapter is set.
+     * prefixes. A paired device whose getName() is null is left out. If nothing matches, the
+     * spinner shows the placeholder alone. The spinner is touched only when the names differ from
+     * the ones it shows, and it then goes back to the placeholder.
      */
     private void getBlueToothSpinnerList() {
 
-        list = new ArrayList<String>();
-        list.add("Select Device");
-
-        //Get the bluetooth adapter value and device list.
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Throws a NullPointerException when getDefaultAdapter returned null; onCreate catches it.
-        pairedDevices = mBluetoothAdapter.getBondedDevices();
+        ArrayList<String> names = new ArrayList<String>();
+        names.add("Select Device");
+
+        // The set is empty while Bluetooth is off, even if readers are paired.
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
         //iterate the bonded device and added to the list.
-        for (Iterator<BluetoothDevice> iterator = pairedDevices.iterator(); iterator.hasNext(); ) {
+        for (Iterator<BluetoothDevice> iterator = bondedDevices.iterator(); iterator.hasNext(); ) {
             BluetoothDevice bluetoothDevice = iterator.next();
-            deviceName = bluetoothDevice.getName();
+            // A local name, so a refill never overwrites the name of the chosen device.
+            String deviceName = bluetoothDevice.getName();
 
             if (deviceName != null && (deviceName.startsWith("Paynear") || deviceName.startsWith("MPOS") || deviceName.startsWith("C-ME"))) {
-                list.add(deviceName);
-
-                // A new adapter is set after each match over the same list, so the one left in
-                // place shows every match.
-                ArrayAdapter<String> aa = new ArrayAdapter<String>(this, R.layout.paired_device_spinner, list);
-
-                pairedSpinnerSelectProvider.setAdapter(aa);
-
-            }
-
-        }
+                names.add(deviceName);
+            }
+
+        }
+
+        // Taken even when the names are the same, because the address behind a name can change.
+        pairedDevices = bondedDevices;
+
+        if (names.equals(list)) {
+            return;
+        }
+
+        // A new adapter puts the spinner back on the placeholder. The old selection is not
+        // restored, since selecting a real entry starts a transaction.
+        list = names;
+        ArrayAdapter<String> aa = new ArrayAdapter<String>(this, R.layout.paired_device_spinner, list);
+        pairedSpinnerSelectProvider.setAdapter(aa);
 
     }
 
@@ -284,11 +313,17 @@
 
     /**
      * Runs each time the screen becomes visible, so the enable prompt can reappear until Bluetooth
-     * is on.
+     * is on, and a reader paired while the screen was hidden is picked up.
      */
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Registered before the list is read, so a change in between is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
 
         // check for bluetooth availability in device
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -296,12 +331,33 @@
             // Device does not support Bluetooth
             Toast.makeText(MPosBalanceEnquiry.this, "Bluetooth is not supported in this device", Toast.LENGTH_LONG).show();
         } else {
+            refreshDeviceList();
+
             //Enable the bluetooth in device.
             if (!mBluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 
             }
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fills the device spinner from the devices paired now. If they can't be read, the exception
+     * is only printed and the spinner keeps what it shows.
+     */
+    private void refreshDeviceList() {
+        try {
+            getBlueToothSpinnerList();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
